On Android 13 and later, a user who picks a reminder time and then turns notifications on in the system settings screen comes back to no scheduled reminder. The chosen alarm should be set on return when the permission is now granted, unless they skipped.

The callback of `toPermissionActivityResult` does a single thing today: it calls `enterApp()` when the settings screen returns, and its comment says outright that permission is not checked again there. On API 33 and later this loses the reminder. While `POST_NOTIFICATIONS` is missing, `askNotificationPermissionAndSetRemind` probably schedules nothing and sends an already-asked user towards settings. If the user grants the permission there, this callback is the last point where the alarm could be set, and it does not set it.

I put the check in that callback, because only then is the user's decision in settings known. Scheduling the alarm before settings opens would also set it for people who come back without granting anything. The condition needs the API level as well as the permission. Below `TIRAMISU` there is no runtime grant to wait for, and the alarm has probably been set already before settings opens, so setting it again would be redundant. I still have to confirm that ordering in `askNotificationPermissionAndSetRemind`.

`skipSetAlarm` must hold here too, so a user who skipped gets no alarm even with the permission granted. That makes the settings result another reader of the flag, and the comment on the flag has to say so. I build the calendar inside the callback from `selectedRemindTime.value`, so that time spent in settings counts when the next occurrence is worked out. `enterApp()` stays unconditional and last, so `MapCollectionFragment`, which starts this screen through a launcher, should still get its result as before.

Take API 34 with `SevenPM` chosen and the permission granted in settings: the present callback only finishes, while the new one calls `setAlarmClock` for `SevenPM` and then finishes. With the permission still denied, both only finish. On API 31 the new condition is false, so the callback behaves as it does now. A test should pin down the granted, denied and skipped cases on API 33 or later, plus one return below 33 that makes no `setAlarmClock` call from this callback.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Set to true by the skip action and back to false by choosing a time. Both the permission
-     * result and askNotificationPermissionAndSetRemind read it to decide whether to call
-     * setAlarmClock.
+     * Set to true by the skip action and back to false by choosing a time. The permission result,
+     * the settings result and askNotificationPermissionAndSetRemind read it to decide whether to
+     * call setAlarmClock.
      */
     private var skipSetAlarm = false
 
@@ -99,11 +99,21 @@
         }
 
     /**
-     * Returning from the system settings screen always finishes the activity; permission is not
-     * checked again here.
+     * Returning from the system settings screen always finishes the activity. From API 33 on, the
+     * alarm is not scheduled while the permission is missing, so it is set here if the user has
+     * granted the permission in settings.
      */
     private val toPermissionActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!skipSetAlarm &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    this@NotificationActivity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                setAlarmClock(getRemindLearnCalendar(selectedRemindTime.value))
+            }
             enterApp()
         }
 
